Binding currently only works when a layout's root tag comes from the plain `layout/` folder. When a bound layout also has a configuration-specific variant, the inflated root is tagged with that variant's folder. For example, a landscape or sw600dp copy of `fragment_home` produces `layout-land/fragment_home_0`. Such a root is rejected with "The tag for layout … is invalid", and tag lookups return 0. So adding a tablet or landscape variant of any bound screen crashes it.

Roots from any `layout` or `layout-<qualifiers>` folder should resolve to the same layout as the unqualified one. Wrong or malformed tags must still be rejected exactly as today.

Today the static table is filled by `add`, which stores each layout twice. `BINDERS` maps the layout id to a constructor reference. `TAG_TO_LAYOUT` maps the literal string "layout/" + name + "_0" to the id. `getDataBinder` takes the root view's tag, looks it up in `TAG_TO_LAYOUT`, and compares the result with the requested id through `Integer.valueOf(layoutId).equals(...)`. `getLayoutId` does the same lookup and turns a miss into 0. Both methods therefore accept exactly one spelling of the tag per layout, the one with the bare `layout/` folder.

That spelling is not the only one the framework produces. The root tag records the resource folder the inflated file came from. When a screen has a variant under `layout-land` or `layout-sw600dp`, the device inflates that variant and the root carries "layout-land/fragment_home_0" or "layout-sw600dp/fragment_home_0". The binding class and the layout id are the same, since the id does not depend on the qualifier. Only the folder part of the tag differs.

Take an example. Call `getDataBinder(component, view, R.layout.fragment_home)` where the view is tagged "layout-land/fragment_home_0". Today `TAG_TO_LAYOUT.get` returns null and `equals` is false, so it throws "The tag for layout <id> is invalid. Received: layout-land/fragment_home_0". `getLayoutId("layout-land/fragment_home_0")` returns 0. Under the new lines the first call builds `FragmentHomeBindingImpl` and the second returns `R.layout.fragment_home`. For "layout/fragment_home_0" both old and new lines give the binding and the id.

One option the code suggests is to keep string keys and register more of them. `add` could put "layout-land/…_0" and "layout-sw600dp/…_0" alongside the plain tag. That means guessing which qualifiers exist. Every new variant folder would then need its own entry for every layout, and forgetting one reproduces the crash. The tag has a fixed shape: a folder that is "layout" optionally followed by "-" and qualifiers, then a slash, the layout name, and "_0". So I would rather parse it once and key the second map by the bare name. `TAG_TO_LAYOUT` becomes `NAME_TO_LAYOUT`, and `add` stores `name` directly. A private `layoutIdForTag` takes the tag as an `Object`, checks the shape, extracts the name and looks it up. Both public methods then go through that one helper, so they cannot disagree about what a valid tag is.

The parser has to stay strict, because the tag check is there to catch binding the wrong root. It first requires a `String`. A non-string tag used to hit the map with a key of another type and get null, and it still yields null. The text must start with "layout" and end with "_0". The first '/' after the folder prefix marks the end of the folder. If that slash is not right after "layout", the next character must be '-' and at least one qualifier character must follow before the slash. That rejects "layouts/…" and "layout-/…". The name is what lies between the slash and the "_0" suffix. It must be non-empty and contain no further '/'. Then it is looked up in `NAME_TO_LAYOUT`.

Some edge cases are worth checking. For "layout/_0" the slash is at index 6 and the name would end at index 7, so the name is empty and the result is null. "layout_0" has no slash and gives null. "layout/foo/bar_0" has a second slash in the name part and gives null rather than looking up "foo/bar". "layout/fragment_home_0_0" yields the name "fragment_home_0", which is not registered, so it misses as before. A null tag fails the `instanceof` test. That means `getLayoutId` no longer needs its explicit null guard, and the comment explaining the guard has to change with it.

Mismatch detection survives. A root tagged "layout/fragment_home_0" but bound as `activity_main_tab` resolves to the `fragment_home` id. That does not equal the requested id, so the same `IllegalArgumentException` with the same text and the received tag is thrown. The same holds for "layout-land/fragment_home_0" bound as `activity_main_tab`. The qualifier is ignored, but the name is not.

The overwrite behaviour of `add` stays as documented. A repeated id replaces the earlier binder. A repeated name now replaces the earlier name entry, where it used to replace the equivalent tag entry. No registration in the static block repeats a name, so nothing changes there.

The string literals move into two constants, `TAG_FOLDER` and `TAG_SUFFIX`. The parser uses their lengths, and the lengths are easier to read from named values than from the digits 6 and 2. The "layout/" prefix that `add` used to concatenate is gone, because the map no longer stores tags.

Several comments become false and need mending. The file header says one of the two maps is keyed by root tag. The class Javadoc describes only the "layout/<name>_0" form. The Javadoc on `add` explains how the tag key is built. The comment in `getDataBinder` talks about "the map" yielding null. The comment in `getLayoutId` justifies the null check. Each is rewritten to describe the name map and the accepted folder forms. The `View[]` overload, `convertBrIdToString` and `collectDependencies` are untouched. No merge-root layouts or variable ids come into this.

Nothing outside this class calls these members directly. The framework reaches them through the `DataBinderMapper` contract, so the signatures and the exception type stay as they are. The only observable difference is that qualified-folder tags now succeed where they used to fail or return 0.

A test should pin several things. `getLayoutId` should return the same id for "layout/fragment_home_0", "layout-land/fragment_home_0" and "layout-sw600dp-land/fragment_home_0". It should return 0 for null, "layout-/fragment_home_0", "layouts/fragment_home_0", "layout/_0", "layout/fragment_home" and "layout/foo/fragment_home_0". `getDataBinder` should throw the unchanged message for a qualified tag of another layout, and still return null for an unregistered layout id before the tag is even read.

@@ -1,7 +1,8 @@
 /*
  * Looks up the binding class for a layout id and checks that the inflated root's tag names the
  * same layout before building the binding. A static table, filled once at class load, holds two
- * maps: layout id to binding constructor, and root tag to layout id.
+ * maps: layout id to binding constructor, and layout name to layout id. Root tags are parsed down
+ * to the layout name, so tags from configuration-qualified layout folders resolve as well.
  */
 package com.normetix.business;
 
@@ -32,8 +33,9 @@
 import java.util.Map;
 
 /**
- * Maps each binding layout (and its root tag "layout/<name>_0") to its binding class, as the data
- * binding compiler's generated mapper does.
+ * Maps each binding layout (and its root tag "layout/<name>_0", or "layout-<qualifiers>/<name>_0"
+ * for a configuration variant) to its binding class, as the data binding compiler's generated
+ * mapper does.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -44,8 +46,11 @@
         ViewDataBinding bind(DataBindingComponent component, View root);
     }
 
+    private static final String TAG_FOLDER = "layout";
+    private static final String TAG_SUFFIX = "_0";
+
     private static final SparseArray<Binder> BINDERS = new SparseArray<>();
-    private static final Map<String, Integer> TAG_TO_LAYOUT = new HashMap<>();
+    private static final Map<String, Integer> NAME_TO_LAYOUT = new HashMap<>();
 
     static {
         add(R.layout.activity_about_app, "activity_about_app", ActivityAboutAppBindingImpl::new);
@@ -64,13 +69,48 @@
     }
 
     /**
-     * Registers a layout in both maps. The tag key is "layout/" plus the name plus "_0", so
-     * fragment_home gets "layout/fragment_home_0". A repeated id or name overwrites the earlier
-     * entry.
+     * Registers a layout in both maps, under its id and under its name. A repeated id or name
+     * overwrites the earlier entry.
      */
     private static void add(int layoutId, String name, Binder binder) {
         BINDERS.put(layoutId, binder);
-        TAG_TO_LAYOUT.put("layout/" + name + "_0", layoutId);
+        NAME_TO_LAYOUT.put(name, layoutId);
+    }
+
+    /**
+     * Resolves a root tag to a layout id. The tag is the resource folder, a slash, the layout name
+     * and "_0". The folder is "layout" or "layout-" followed by configuration qualifiers, so
+     * "layout/fragment_home_0" and "layout-land/fragment_home_0" both resolve to fragment_home.
+     * Returns null for a tag that is not a String, does not have this shape, or names an unknown
+     * layout.
+     */
+    private static Integer layoutIdForTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        if (!text.startsWith(TAG_FOLDER) || !text.endsWith(TAG_SUFFIX)) {
+            return null;
+        }
+        int slash = text.indexOf('/', TAG_FOLDER.length());
+        if (slash < 0) {
+            return null;
+        }
+        if (slash > TAG_FOLDER.length()) {
+            // A qualified folder is "layout-" plus at least one qualifier character.
+            if (text.charAt(TAG_FOLDER.length()) != '-' || slash == TAG_FOLDER.length() + 1) {
+                return null;
+            }
+        }
+        int nameEnd = text.length() - TAG_SUFFIX.length();
+        if (nameEnd <= slash + 1) {
+            return null;
+        }
+        String name = text.substring(slash + 1, nameEnd);
+        if (name.indexOf('/') >= 0) {
+            return null;
+        }
+        return NAME_TO_LAYOUT.get(name);
     }
 
     @Override
@@ -81,10 +121,12 @@
             return null;
         }
         Object tag = view.getTag();
-        // Comparing through Integer.valueOf(...).equals handles a missing or unknown tag, because
-        // the map yields null and equals is false. A root tagged "layout/fragment_home_0" but
-        // bound as activity_main_tab also fails here, and the exception names the tag it received.
-        if (!Integer.valueOf(layoutId).equals(TAG_TO_LAYOUT.get(tag))) {
+        // Comparing through Integer.valueOf(...).equals handles a missing, malformed or unknown
+        // tag, because it resolves to null and equals is false. Any layout folder counts, so a
+        // root tagged "layout-land/activity_main_tab_0" binds as activity_main_tab, while a root
+        // tagged "layout/fragment_home_0" but bound as activity_main_tab still fails here, and the
+        // exception names the tag it received.
+        if (!Integer.valueOf(layoutId).equals(layoutIdForTag(tag))) {
             throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
         }
         return binder.bind(component, view);
@@ -97,9 +139,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag skips the lookup, since HashMap would accept null as a key. An unknown tag
-        // yields 0, which is never a valid resource id.
-        Integer layoutId = tag == null ? null : TAG_TO_LAYOUT.get(tag);
+        // A null, malformed or unknown tag yields 0, which is never a valid resource id. Tags from
+        // qualified folders such as "layout-land/" resolve to the same id as "layout/".
+        Integer layoutId = layoutIdForTag(tag);
         return layoutId == null ? 0 : layoutId;
     }
 
